The settings table is created once and never migrated. When the database version rises, the upgrade hook does nothing, and the create statement skips a table that already exists. So a settings table that lacks one of the columns this class expects stays that way. Then every setter for that column fails with a missing-column error, and reading the settings fails or puts values under the wrong keys, because they are read by position. Opening the database should bring the table up to the full column set without losing the stored row, and reading should give each value under its own name.

The whole class depends on one table holding twelve TEXT columns: current, speed, zoom and nine time columns. onCreate builds the table with CREATE TABLE IF NOT EXISTS, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file. On a version bump it calls only onUpgrade. So once a file has a settings table, nothing in this class ever changes that table's columns again.

Two other parts of the class assume all twelve columns exist. Every setter runs an UPDATE on a fixed column name, for example "UPDATE setts SET libtime = ?". On a table without libtime that statement throws a "no such column" exception. getProps runs SELECT * and reads getString(0) through getString(11) by position. If the table has fewer columns, the higher indexes fail. If a missing column were appended later, it would sit at the end, and every value after the gap would land under the wrong key.

Take a settings table that has everything except litime and libtime. Today setLiTime and setLibTime throw, and the service calls both after a download. getProps asks for index 10 on a ten-column cursor and fails too. Now take a table missing raintime, with that column appended at the end afterwards. Positional reading would then put the kmtime value under "raintime", the cldtime value under "kmtime", and so on. The activity feeds props.get("cldtime") into Long.parseLong, so a shifted value there misleads it or breaks it.

So the repair has two halves, and both are needed. onUpgrade first calls onCreate, which creates the table only if it is missing. It then runs a zero-row probe, SELECT * FROM setts LIMIT 0, which still reports the column names, and uses getColumnIndex to find every expected column that returns -1. It notes all the missing names before closing the probe, then runs ALTER TABLE ... ADD COLUMN ... TEXT for each one. The existing row survives, and each added column starts as NULL in it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed ALTER leaves the file as it was. getProps then looks each column up by name, so appended columns map to the right keys no matter where they sit physically.

I keep the twelve names in one private array next to the KEY constants so onUpgrade and getProps cannot drift apart. The map keys stay the same strings as before, because the constants carry exactly the texts getProps used as literals. If a column is somehow still absent when getProps runs, I put null under its key rather than throwing. The map keeps the same key set, and get returns null as it would for an empty table.

I also raise DATABASE_VERSION from 6 to 7. The repair lives in onUpgrade, and a file already stamped 6 would never pass through it. With 7, every existing file runs the check once. Files that already have all twelve columns see no ALTER at all, because nothing comes back as -1. I considered doing the check in onOpen on every open instead. That repeats the probe on each of the many short-lived opens this class makes, so a one-time upgrade path is the better fit.

Several comments become false and need rewording. The one on DATABASE_VERSION says onUpgrade changes nothing. The one in onCreate says getProps reads fixed positions 0 to 11. The one inside getProps describes positional indexes. The column order in CREATE TABLE now matters only for new files, and the addProps column order is unaffected.

Tests should cover three cases. First, a table created with only some columns, say without litime and libtime, gains both after an upgrade from 6 to 7, keeps its existing row values, and returns null for the new keys until setLiTime writes one. Second, a table where a middle column such as raintime was added last still returns the raintime value under "raintime" and the kmtime value under "kmtime". Third, the existing addProps/getProps round trip with "VIS", "s", "z" and the other values still returns every value under its own key.

@@ -21,10 +21,10 @@
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file, and a
-     * higher number calls onUpgrade. Because onUpgrade changes nothing here, an existing table
-     * keeps its columns.
-     */
-    private static final int DATABASE_VERSION = 6;
+     * higher number calls onUpgrade. onUpgrade creates the table if it is missing and appends any
+     * settings column the existing table lacks, keeping the stored row.
+     */
+    private static final int DATABASE_VERSION = 7;
 
 
     private static final String DATABASE_NAME = "skysat";
@@ -53,6 +53,12 @@
     public final String KEY_LI_TIME = "litime";
     public final String KEY_LIB_TIME = "libtime";
 
+    /**
+     * Every settings column, used to add missing columns on upgrade and to read values by name.
+     */
+    private final String[] SETTINGS_COLUMNS = {KEY_CURRENT_VIEW, KEY_SPEED, KEY_ZOOM, KEY_IR_TIME, KEY_RAIN_TIME,
+            KEY_KM_TIME, KEY_CLOUD_TIME, KEY_VIS_TIME, KEY_VIS15_TIME, KEY_IR15_TIME, KEY_LI_TIME, KEY_LIB_TIME};
+
 
 
     public SkySat24DBHandler(Context context) {
@@ -65,9 +71,8 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        // This column order fixes the positions that getProps reads with getString(0) to
-        // getString(11), so reordering columns here means renumbering there. IF NOT EXISTS leaves
-        // an existing table untouched.
+        // getProps looks columns up by name, so this order only matters for newly created tables.
+        // IF NOT EXISTS leaves an existing table untouched; onUpgrade adds any columns it lacks.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SETTINGS  + "( "  + KEY_CURRENT_VIEW + " TEXT," + KEY_SPEED + " TEXT" +
                 ", " + KEY_ZOOM + " TEXT" + ", " + KEY_IR_TIME + " TEXT" + ", " + KEY_RAIN_TIME + " TEXT" + ", " + KEY_KM_TIME + " TEXT" + ", " + KEY_CLOUD_TIME + " TEXT"
                 + ", " + KEY_VIS_TIME + " TEXT" + ", " + KEY_VIS15_TIME + " TEXT" + ", " + KEY_IR15_TIME + " TEXT"
@@ -80,6 +85,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Keep the stored row: create the table if it is missing, then append every settings
+        // column the existing table lacks. Added columns start out NULL in the existing row.
+        onCreate(db);
+
+        Cursor probe = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS + " LIMIT 0", null);
+        boolean[] missing = new boolean[SETTINGS_COLUMNS.length];
+        for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+            missing[i] = probe.getColumnIndex(SETTINGS_COLUMNS[i]) == -1;
+        }
+        probe.close();
+
+        for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+            if (missing[i]) {
+                db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + SETTINGS_COLUMNS[i] + " TEXT");
+            }
+        }
     }
 
     /**
@@ -128,20 +149,13 @@
 
         if(cursor.getCount() > 0){
 
-            // Positions follow the CREATE TABLE order, for example index 4 is raintime and index 5
-            // is kmtime, and only the first row is read.
-            props.put("current", cursor.getString(0));
-            props.put("speed", cursor.getString(1));
-            props.put("zoom", cursor.getString(2));
-            props.put("irtime", cursor.getString(3));
-            props.put("raintime", cursor.getString(4));
-            props.put("kmtime", cursor.getString(5));
-            props.put("cldtime", cursor.getString(6));
-            props.put("vistime", cursor.getString(7));
-            props.put("vistime15", cursor.getString(8));
-            props.put("irtime15", cursor.getString(9));
-            props.put("litime", cursor.getString(10));
-            props.put("libtime", cursor.getString(11));
+            // Columns are looked up by name, so a table whose columns were appended later still
+            // maps each value to its own key. A column still missing gives null. Only the first
+            // row is read.
+            for (String column : SETTINGS_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                props.put(column, index == -1 ? null : cursor.getString(index));
+            }
 
 
         }
